The image loader always serves the most recently queued request first. Callers that preload a sequence of images, or that place a completion marker after a batch, need requests handled in the order they were queued. Add an opt-in first-come ordering and keep newest-first as the default.

The loader thread keeps its tasks in a `Stack` and always takes the next one with `pop()`, so the newest request wins. That suits scrolling lists, where the views on screen were requested last. It works badly for two other uses the class supports. `preloadImage` callers who queue a run of images get them fetched in reverse. And `placeCompleteFlag` pushes its marker onto the same stack, so under newest-first the marker is popped before anything queued earlier. It then reports the pending count and sends `-1` while those images are still waiting.

Suppose A and B are queued and then the flag is placed, and nothing else arrives. Today the flag is popped first and the listener gets `what = 2`, then `-1`, before A or B has loaded. With first-come ordering A loads, then B, then the flag fires with `what = 0` and then `-1`, which is what a "complete" signal should mean.

I want this as a switch on the singleton rather than a change of behaviour. Recycled list views depend on newest-first today, and existing callers, including the tests that drive `displayIcon` and `placeCompleteFlag`, must see no difference unless they opt in. I considered pushing the completion marker to the bottom of the stack instead. That would only fix the flag, not the preload order, and it would silently change the flag's timing for every caller.

The flag is a `volatile` boolean, defaulting to newest-first. It is set from whatever thread configures the loader and read by `PhotosLoader` on every take. Inside the existing `synchronized` block the loader calls `pop()` or `remove(0)` on the `Stack`. Because the stack is a `Vector`, `remove(0)` takes the oldest element. The unlocked size check before the take stays as it is, so the race with `ClearTasks` is neither better nor worse. The comment about `pop` taking the newest task has to be reworded so it stays true. `Clean` is unaffected because it removes by view wherever the task sits. A test should queue several preloads with the option on, then check that they are taken in queue order and that the completion flag comes after them with a pending count of zero.

@@ -31,6 +31,9 @@
 	
 	ArrayList<Handler>					listeners;
 	
+	// when true (default) the newest queued task is loaded first, otherwise tasks load in queue order
+	private volatile boolean			loadNewestFirst	= true;
+	
 	/**
 	 * Get the singleton instance of this class
 	 * 
@@ -159,6 +162,17 @@
 	 */
 	public void ClearTasks() {
 		photosQueue.Clear();
+	}
+	
+	/**
+	 * Choose the order in which queued tasks are loaded
+	 * 
+	 * @param newestFirst
+	 *            - if true (default), the most recently queued task is loaded first; if false, tasks are loaded in
+	 *            the order they were queued, so a complete flag is reported after the tasks queued before it
+	 */
+	public void setLoadNewestFirst(boolean newestFirst) {
+		loadNewestFirst = newestFirst;
 	}
 	
 	// add id and date on URL, then the content provider will retrieve it from cache if exists
@@ -287,9 +301,13 @@
 					
 					if (photosQueue.getQueue().size() != 0) {
 						synchronized (photosQueue.getQueue()) {
-							// Pop takes the newest task first, so the most recently requested
-							// images load before older ones.
-							photoToLoad = photosQueue.getQueue().pop();
+							// By default pop takes the newest task first, so the most recently
+							// requested images load before older ones; otherwise the oldest is taken.
+							if (loadNewestFirst) {
+								photoToLoad = photosQueue.getQueue().pop();
+							} else {
+								photoToLoad = photosQueue.getQueue().remove(0);
+							}
 						}
 						
 						// A complete flag reports the pending count and then what -1 to the first
